The org unit table description spells out each of its six links to other tables by hand: three lines per link, with the source table name "orgJed" typed again in every one. The three links to other units also repeat the same target, orgJedTerminal, and the same target column, sifOrgJed. Adding or copying a link this way makes it easy to leave a wrong source table or target column behind. The indentation is also uneven. The link declarations should become short, with the source table named once and the unit links unable to point anywhere but sifOrgJed of orgJedTerminal. The resulting description must stay exactly the same.

Today the constructor sets the name with setName("orgJed") and then declares six foreign keys. Each one is three statements: a new ForeignKey built from a key name, the source table, the target table and a fourth argument, then one KeyPair, then addForKey. All six links are single-column. The string "orgJed" is written seven times, once in setName and once in each ForeignKey. For the three unit links, the target "orgJedTerminal" and the target column "sifOrgJed" are repeated as well. The only differences between those three are the key name, the fourth argument (genOrgJed, nadOrgJed, matOrgJed) and the source column.

That repetition is where the risk lies. A new link is most likely written by copying one of the existing blocks. A stale source table or a target column left over from the copy would still compile and would quietly describe a wrong relation. The block has also drifted in form. The first two links are indented with four spaces and the later ones with three. The first addForKey carries trailing blanks, and the constructor's closing brace sits at column zero. The whole link section reads as pasted rather than designed.

I want to state what actually varies and nothing else. The source table name becomes a private constant, TABLE_NAME, used by setName and by every link, so it is written once. A private helper takes the key name, target table, fourth argument, source column and target column. It builds the ForeignKey with TABLE_NAME as the source, adds the single KeyPair and registers it with addForKey. On top of it sit two short helpers. addLink takes a key name, a target table and a column. It covers vrOrgJed, vrstaVU and mjesto, where the fourth argument equals the target table and the column has the same name on both sides. addUnitLink takes a key name, the role and the source column. It fixes the target to orgJedTerminal and the target column to sifOrgJed, so a unit link cannot be pointed at another column by mistake.

I considered a single five-argument helper for all six calls. That would mostly repeat each string twice per call, for example "vrOrgJed" twice and "sifVrOrgJed" twice, and it would not remove the chance of a mismatch. Driving the links from an array of string rows is shorter still, but it turns the declarations into positional data with no names at the call site. Pushing such helpers into DbTable would also touch the sibling descriptions, which is more than this table needs. Keeping the helpers private here changes nothing for anyone else.

Two examples show the result is identical. Today the second unit link is ForeignKey("fkOrgJedNadOrgJed", "orgJed", "orgJedTerminal", "nadOrgJed") with the pair sifNadOrgJed to sifOrgJed. The new call addUnitLink("fkOrgJedNadOrgJed", "nadOrgJed", "sifNadOrgJed") passes through the five-argument helper as ("fkOrgJedNadOrgJed", "orgJedTerminal", "nadOrgJed", "sifNadOrgJed", "sifOrgJed"). That builds ForeignKey("fkOrgJedNadOrgJed", "orgJed", "orgJedTerminal", "nadOrgJed") with the same pair. The place link today is ForeignKey("fkOrgJedMjesto", "orgJed", "mjesto", "mjesto") with sifMjesto to sifMjesto. addLink("fkOrgJedMjesto", "mjesto", "sifMjesto") expands to exactly those values.

Order matters if the framework later walks the foreign keys in sequence, so the six calls stay in their present order: vrOrgJed, vrstaVU, then the gen, nad and mat unit links, then mjesto. Each call still creates its own ForeignKey object, as the present code does by reassigning fk. No instance is shared between links.

The comment above the unit links speaks of "the fourth argument" keeping them apart. With the new call shape that argument is the role passed to addUnitLink, so I reword the comment to say so. The comment on the mjesto link stays true as it is. The field list, the select name vOrgJed and the primary key are left alone. So are the public constructor and the header comment, which still describes the columns and targets correctly.

For callers nothing changes. The rest of the program either takes getSelectName() from a fresh OrgJedTable, which stays vOrgJed, or hands the table to a wrapper through setTable. That wrapper probably reads the name, fields and foreign keys, and all of them come out the same. The constant and the helpers are private, so no new name leaks into the class's surface.

A test should build an OrgJedTable and check its six foreign keys in order. It should compare the key name, source table, target table, fourth argument and the single key pair of each against the present values. It should confirm in particular that all three unit links target orgJedTerminal and sifOrgJed, and that the table name is still orgJed. Which accessors DbTable and ForeignKey offer for this still has to be checked.

@@ -13,8 +13,10 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class OrgJedTable extends DbTable {
+  private static final String TABLE_NAME = "orgJed";
+
   public OrgJedTable() {
-    setName("orgJed");
+    setName(TABLE_NAME);
     // Only the select name is changed; unlike OrgJedTerminalTable, no insert, update or delete
     // name is set here.
     setSelectName("vOrgJed");
@@ -43,32 +45,36 @@
     // other units.
     addPrimKey("sifOrgJed");
 
-    ForeignKey fk = new ForeignKey ("fkOrgJedVrOrgJed","orgJed", "vrOrgJed","vrOrgJed" );
-    fk.addKeyPair(new KeyPair("sifVrOrgJed", "sifVrOrgJed"));
-    addForKey(fk);  
+    addLink("fkOrgJedVrOrgJed", "vrOrgJed", "sifVrOrgJed");
+    addLink("fkOrgJedVrstaVU", "vrstaVU", "sifVrVU");
 
-    fk = new ForeignKey ("fkOrgJedVrstaVU","orgJed", "vrstaVU","vrstaVU" );
-    fk.addKeyPair(new KeyPair("sifVrVU", "sifVrVU"));
+    // Three references to other units share the target orgJedTerminal and its column sifOrgJed.
+    // The role, genOrgJed, nadOrgJed or matOrgJed, keeps them apart.
+    addUnitLink("fkOrgJedGenOrgJed", "genOrgJed", "sifGenOrgJed");
+    addUnitLink("fkOrgJedNadOrgJed", "nadOrgJed", "sifNadOrgJed");
+    addUnitLink("fkOrgJedMatOrgJed", "matOrgJed", "sifMatOrgJed");
+
+    // Place of the unit, mapped onto mjesto by the same column name on both sides.
+    addLink("fkOrgJedMjesto", "mjesto", "sifMjesto");
+  }
+
+  // Link from one column of orgJed to the column of the same name in refTable; the table name
+  // also serves as the fourth ForeignKey argument.
+  private void addLink(String fkName, String refTable, String column) {
+    addLink(fkName, refTable, refTable, column, column);
+  }
+
+  // Link from one column of orgJed to sifOrgJed of another unit, described by orgJedTerminal.
+  // The role is passed as the fourth ForeignKey argument and keeps such links apart.
+  private void addUnitLink(String fkName, String role, String column) {
+    addLink(fkName, "orgJedTerminal", role, column, "sifOrgJed");
+  }
+
+  private void addLink(String fkName, String refTable, String role, String column,
+      String refColumn) {
+    ForeignKey fk = new ForeignKey (fkName, TABLE_NAME, refTable, role);
+    fk.addKeyPair(new KeyPair(column, refColumn));
     addForKey(fk);
-
-   // Three references to other units share the target orgJedTerminal and its column sifOrgJed. The
-   // fourth argument, genOrgJed, nadOrgJed or matOrgJed, keeps them apart.
-   fk = new ForeignKey ("fkOrgJedGenOrgJed", "orgJed", "orgJedTerminal", "genOrgJed");
-   fk.addKeyPair(new KeyPair("sifGenOrgJed", "sifOrgJed"));
-   addForKey(fk);
-
-   fk = new ForeignKey ("fkOrgJedNadOrgJed", "orgJed", "orgJedTerminal", "nadOrgJed");
-   fk.addKeyPair(new KeyPair("sifNadOrgJed", "sifOrgJed"));
-   addForKey(fk);
-
-   fk = new ForeignKey ("fkOrgJedMatOrgJed", "orgJed", "orgJedTerminal", "matOrgJed");
-   fk.addKeyPair(new KeyPair("sifMatOrgJed", "sifOrgJed"));
-   addForKey(fk);
-
-   // Place of the unit, mapped onto mjesto by the same column name on both sides.
-   fk = new ForeignKey ("fkOrgJedMjesto", "orgJed", "mjesto", "mjesto");
-   fk.addKeyPair(new KeyPair("sifMjesto", "sifMjesto"));
-   addForKey(fk);
-} 
+  }
   
 }
